The masked positional copy of the directory state spells out the same decision sixteen times. Each property repeats the test for its mask bit, and the text and list properties also repeat their own fallback for null. A slip in one line is hard to spot, and the comment never says what happens to a null argument. The keep-or-take decision should be stated once, each property should read as plainly as possible, and the comments should give the full rule and say where it is applied. Signatures, bit positions and results must stay exactly as they are for the Java callers.

The companion's `copy` takes a state, sixteen values by position and a `mask`, and builds a new state through `s.copy` with named arguments. The local `keep` answers whether a bit is set, but that is all it does. Every one of the sixteen arguments still writes the full conditional around it: keep the value from `s` if the bit is set, otherwise take the parameter. Ten of them then add a null fallback, an empty string for `query` and `errorMessage` and `emptyList()` for the eight lists.

That makes each line carry four things that must agree: the named argument, the bit number, the property read from `s` and the parameter. Only the bit number and the name really differ from line to line; the shape of the conditional is noise. Swapping the branches on one line, or reading a neighbouring list, would still compile, because the lists all share one type and so do the booleans. The less each line repeats, the easier such a mistake is to see.

I want the decision itself in one local function, `choose`, which takes the bit, the state's own value and the given value, and returns one of the two. It is generic, so the text, list and boolean arguments all go through it. Keeping it local lets it capture `mask`, so no call has to pass the mask along. `keep` then has no separate purpose, since its test becomes the condition inside `choose`.

For the null fallback I considered one helper for lists and another for text, each with its default built in. That would give three functions with nearly the same body, which is the duplication I am trying to remove. The standard library's `orEmpty()` already does this for both a nullable `String` and a nullable `List`, so the call can hand over `items.orEmpty()` and `choose` need not know about null at all. The booleans are not nullable and go in as they are.

There is one small difference in evaluation. Today the fallback is reached only when the bit is clear, whereas with `choose` the given value is worked out before the bit is tested. That has no effect on the result: `orEmpty()` returns the argument or an empty value, throws nothing and changes nothing. A null passed for a kept property is turned into an empty value and then ignored, so the state's own value still wins.

A real call shows this. A Java caller flips the error flag by passing null for the texts and lists, false for the other booleans, true for `isError` and a mask of 32767. That mask has bits 0 to 14 set and bit 15 clear. At present `items` sees `keep(1)` as true and stays `s.items`, while `isError` sees `keep(15)` as false and becomes true. With `choose(1, s.items, items.orEmpty())` the second argument is returned and the empty list is dropped, and `choose(15, s.isError, isError)` returns the given true. The resulting state is the same.

The other side is a clear bit with a null argument. With a mask of 65534 only bit 0 is clear, so a null `query` gives an empty string today through `query ?: ""`, and it gives an empty string afterwards through `query.orEmpty()`. If the caller passes "ana" instead, both forms give "ana". With 65533 and a null `items`, both forms give an empty list and leave `query` as it was in `s`.

The comment over `copy` covers only the set bit. A reader has to infer from the code that a clear bit takes the argument and that null then means empty, so I want it to say both. The variant with the `copy$default` JVM name has no comment at all; a short one should say that it hands its arguments to `copy`, so nobody looks for a second version of the mask rule there. Neither function's parameters or annotations need to move, which matters because the Java callers depend on argument order.

A test worth having goes through the sixteen positions one at a time: start from a state with a distinct value in every property, clear a single bit, pass a distinct argument, and check that only that property changes. That pins the pairing of bit, property and parameter, which is where this kind of code most easily goes wrong. Two more cases are enough for the rest: null with a clear bit for a text and for a list gives empty, and null with a set bit leaves the state's value alone.

@@ -34,7 +34,10 @@
     @JvmField val statusIds: List<Any?> = filters
 
     companion object {
-        /** The first sixteen properties by position; a set bit of [mask] keeps the state's own value. */
+        /**
+         * The first sixteen properties by position; a set bit of [mask] keeps the state's own value,
+         * a clear one takes the argument, where a null text or list counts as empty.
+         */
         @JvmStatic
         fun copy(
             s: DirectoryState, query: String?, items: List<Any?>?, selectedEntities: List<Any?>?, departments: List<Any?>?,
@@ -42,27 +45,30 @@
             filters: List<Any?>?, showEntitySheet: Boolean, showDepartmentSheet: Boolean, showDesignationSheet: Boolean,
             isSearchSheetOpen: Boolean, isLoading: Boolean, errorMessage: String?, isError: Boolean, mask: Int,
         ): DirectoryState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // The one place that reads the mask: a set bit keeps the own value, a clear one takes the given.
+            fun <T> choose(bit: Int, own: T, given: T): T =
+                if (mask and (1 shl bit) != 0) own else given
             return s.copy(
-                query = if (keep(0)) s.query else query ?: "",
-                items = if (keep(1)) s.items else items ?: emptyList(),
-                selectedEntities = if (keep(2)) s.selectedEntities else selectedEntities ?: emptyList(),
-                departments = if (keep(3)) s.departments else departments ?: emptyList(),
-                designations = if (keep(4)) s.designations else designations ?: emptyList(),
-                userIds = if (keep(5)) s.userIds else userIds ?: emptyList(),
-                userNames = if (keep(6)) s.userNames else userNames ?: emptyList(),
-                departmentIds = if (keep(7)) s.departmentIds else departmentIds ?: emptyList(),
-                filters = if (keep(8)) s.filters else filters ?: emptyList(),
-                showEntitySheet = if (keep(9)) s.showEntitySheet else showEntitySheet,
-                showDepartmentSheet = if (keep(10)) s.showDepartmentSheet else showDepartmentSheet,
-                showDesignationSheet = if (keep(11)) s.showDesignationSheet else showDesignationSheet,
-                isSearchSheetOpen = if (keep(12)) s.isSearchSheetOpen else isSearchSheetOpen,
-                isLoading = if (keep(13)) s.isLoading else isLoading,
-                errorMessage = if (keep(14)) s.errorMessage else errorMessage ?: "",
-                isError = if (keep(15)) s.isError else isError,
+                query = choose(0, s.query, query.orEmpty()),
+                items = choose(1, s.items, items.orEmpty()),
+                selectedEntities = choose(2, s.selectedEntities, selectedEntities.orEmpty()),
+                departments = choose(3, s.departments, departments.orEmpty()),
+                designations = choose(4, s.designations, designations.orEmpty()),
+                userIds = choose(5, s.userIds, userIds.orEmpty()),
+                userNames = choose(6, s.userNames, userNames.orEmpty()),
+                departmentIds = choose(7, s.departmentIds, departmentIds.orEmpty()),
+                filters = choose(8, s.filters, filters.orEmpty()),
+                showEntitySheet = choose(9, s.showEntitySheet, showEntitySheet),
+                showDepartmentSheet = choose(10, s.showDepartmentSheet, showDepartmentSheet),
+                showDesignationSheet = choose(11, s.showDesignationSheet, showDesignationSheet),
+                isSearchSheetOpen = choose(12, s.isSearchSheetOpen, isSearchSheetOpen),
+                isLoading = choose(13, s.isLoading, isLoading),
+                errorMessage = choose(14, s.errorMessage, errorMessage.orEmpty()),
+                isError = choose(15, s.isError, isError),
             )
         }
 
+        /** Hands every argument on to [copy], which alone applies the rule for [mask]. */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyDefault(
